On the notifications screen a long press deletes the notification straight away. There is no warning, no confirmation and no undo. A long press is easy to trigger by accident while scrolling or trying to open an item, and the deletion goes to the server, so a notification can be lost for good. Before anything is deleted, the screen should ask the user to confirm and show which notification is meant. It should also offer a way to back out. Cancelling must leave the list untouched, and a tap must still open the detail screen as before.

Today the long-press listener calls `presenter.deleteNotify(notifies.get(position).getId())` and returns `true`. Nothing stands between the gesture and the server call. On success, `deleteNotifySuccess` calls `presenter.getListNotify()` and the whole list reloads. The user's first sign that anything happened is the row vanishing. I want the long press to open a confirmation. Only an explicit "delete" answer should reach the presenter.

I could attach the dialog directly inside the anonymous long-click listener. That would crowd the listener and make the `return true` harder to read. Instead I put the dialog in a small private method, `confirmDelete`, and the listener just hands it the row. The listener still returns `true`, so the tap listener keeps not firing on a long press, and the comment explaining that stays correct.

One subtle point is what the dialog captures. The listener gets a position. The dialog may stay open a long time, and in that window `getNotifySuccess` can clear and refill `notifies` and the adapter. That can happen after an earlier delete or after another reload. If the confirm button looked up `notifies.get(position)` at click time, it could delete whichever notification has moved into that slot, or go out of bounds. So I resolve the `Notify` at press time and pass the object itself into `confirmDelete`. The positive button then deletes `notify.getId()` for exactly the row the user pressed. Position indexing is still used to find the object, which is what the header comment describes, and that stays valid at the moment of the press.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed. They also match the anonymous-listener style the file already uses for item clicks and the back button. The texts follow the existing Vietnamese toasts: a title "Xóa thông báo", a "Xóa" confirm button and a "Hủy" cancel button. The cancel button gets a null listener, so it just dismisses the dialog. The message names the notification by its title, because the user should see which item they are about to lose. A title can come back null from the server; `getNotifySuccess` does not filter those out, it passes `notify.getTitle()` straight to the adapter. In that case I fall back to a generic "delete this notification?" wording rather than printing "null" in quotes.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a second long press while a dialog is already showing should not stack another dialog on top. `confirmDelete` returns early if `deleteDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or by the system, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivityQuiz` probably does not make `onDestroy` final, since it is a plain activity base with `getLayout`, `initView` and `initData` hooks. The override calls through to super, so whatever the base does there still runs.

The rest of the flow does not change. `deleteNotifySuccess` still reloads the full list, and `deleteNotifyFail` still shows its toast. Both now run only after confirmation. The tap handler is untouched, so the `IDNOTI` extra and `NotifyDetailActivity` launch work as before. `initView` still creates the presenter first, which `initData` relies on. The dialog is created lazily on long press, so screen setup is unaffected. The existing Robolectric test builds and sets up the activity, and it keeps working because nothing new happens during setup.

An example with the present lines: the list holds two notifications titled "A" and "B". The user long-presses position 1. The presenter is asked to delete B's id immediately, and the list reloads showing only "A". With the new lines, the same long press shows a dialog reading `Bạn có chắc muốn xóa thông báo "B"?`. Pressing "Hủy" closes it, no presenter call is made, and both rows remain. Pressing "Xóa" deletes B's id and the reload follows as before.

A second example shows why capturing matters. The list is "A", "B", "C". The user long-presses "C" at position 2. Before they answer, a reload returns only "A" and "B". With position lookup at confirm time, `notifies.get(2)` would throw. With the captured object, the confirm sends C's id. The server decides what to do with an id that may already be gone, and the app would show the existing failure toast if the presenter reports failure.

The comments need to stay truthful. The file header says a position finds "the id to open or delete" and that a successful delete reloads the list. I add that deletion is confirmed first. The class Javadoc says "a long press deletes it", so it has to say the long press asks first. The new comment at the long-press call explains the capture.

A test should cover three things, probably with Robolectric's latest-dialog shadow. A long press on a row shows a dialog with that row's title and makes no presenter call. Clicking the negative button leaves the list as it was. Clicking the positive button triggers the delete for the pressed row's id, even if the list was reloaded in between.

@@ -2,10 +2,13 @@
  * Keeps two parallel lists: notifies holds the Notify objects and the ArrayAdapter holds only
  * their titles in the same order. A list position therefore finds the id to open or delete.
  * NotifyPresenter loads the list in initData and reports back through the NotifyView callbacks. A
- * successful delete triggers a full reload.
+ * successful delete triggers a full reload. A long press only asks for confirmation; the delete
+ * is sent after the user agrees.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's notifications: a tap opens one in NotifyDetailActivity, a long press deletes it.
+ * The user's notifications: a tap opens one in NotifyDetailActivity, a long press asks for
+ * confirmation and then deletes it.
  */
 public class NotifyActivity extends BaseActivityQuiz implements NotifyView {
     /**
@@ -31,6 +35,10 @@
     private final ArrayList<Notify> notifies = new ArrayList<>();
     private NotifyPresenter presenter;
     private ArrayAdapter<String> adapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -54,7 +62,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.deleteNotify(notifies.get(position).getId());
+                // The Notify is captured now, so a reload while the dialog is open cannot shift
+                // the position onto a different row.
+                confirmDelete(notifies.get(position));
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the notification.
                 return true;
@@ -102,4 +112,34 @@
     public void deleteNotifyFail() {
         Toast.makeText(this, "Không xóa được thông báo", Toast.LENGTH_SHORT).show();
     }
+
+    private void confirmDelete(final Notify notify) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = notify.getTitle();
+        String message = title == null
+                ? "Bạn có chắc muốn xóa thông báo này?"
+                : "Bạn có chắc muốn xóa thông báo \"" + title + "\"?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Xóa thông báo")
+                .setMessage(message)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteNotify(notify.getId());
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
